Monthly and daily records are only read when every entry sits at the array position matching its day number: entry i must be keyed i+1. A response that lists only the days with records, or lists them out of order, comes back as empty or wrongly placed data. In that case the diary calendar marks no days and the analysis series stay at zero. Each entry should be placed by the day number in its key, wherever it sits in the array. Keys that are not a valid day number should be ignored. Correctly ordered responses must give exactly the same results as today.

Today getMonthData and getDayData both locate a day by asking element i for the key String.valueOf(i + 1) with optJSONObject. The position of an entry in the array therefore has to agree with the day number in its key. If it does not, optJSONObject returns null and the entry is silently dropped. The comment above the lookup in getMonthData says as much: a missing or differently keyed day stays 0. getThreeMonthData does not have this restriction. It walks the keys of each element with an Iterator and parses them, so the file already handles keyed data without relying on position in one of its three parsers.

The weakness is easy to trigger. A month response that lists only the days with records, say just the 5th, arrives as [{"5":{...}}]. getMonthData asks element 0 for key "1", finds nothing, and returns 31 zeros. The calendar in DiaryFragment then shows an empty month although there is data for the 5th. getDayData behaves the same way. Two entries given as [{"2":{"jd":7,...}},{"1":{"jd":3,...}}] produce a dataJD of [0, 0], because element 0 is asked for "1" and element 1 for "2". The same two entries in ascending order would give [7, 3].

What I want is for the key to decide where an entry goes, and for the position to no longer matter. For ordered input this changes nothing. Element i keyed i+1 lands exactly where it lands today. Only input that today loses data starts producing it.

I take getThreeMonthData as the model and iterate the keys of each element with entry.keys(). I use the same @SuppressWarnings("unchecked") Iterator<String> declaration it uses, so no new import is needed. Each key goes through a new private helper that turns it into a number between 1 and a given maximum, or returns 0 when it cannot. For getMonthData the maximum is colors.length, which is 31. For getDayData it is obj.length(), because the four arrays are sized to the array length. After that, optJSONObject(key) still does the job it does today: an entry whose value is not an object is skipped, as before.

I considered the simpler route of keeping the positional lookup and falling back to a search when it misses. That leaves two paths that can disagree, for example when element 0 holds both "1" and "4". It also does not read as one rule. Sorting the array before the existing loop would work too, but org.json gives no sort, and it would mean building a new array only to feed a lookup that the key already answers. Iterating keys is the smaller and clearer change, and it matches the file's own style.

The helper has to be careful about which keys count, so that nothing that is ignored today starts matching by accident. Today a key only matches if it equals String.valueOf(i + 1) exactly. The helper therefore parses with Integer.parseInt and then also demands that the key equals String.valueOf(day). That rejects "03" and "+3" just as the present exact comparison does. A non-numeric key throws NumberFormatException, which the helper catches locally and turns into 0. The key is skipped, as it would be today, and the outer catch that prints and returns the partial result is not triggered by it.

In getDayData the reversed placement stays, but it is expressed in terms of the key. The index becomes obj.length() - day instead of obj.length() - i - 1. For ordered input day equals i + 1, so the two are the same. With three elements, key 1 still lands at index 2 and key 3 at index 0. Because the helper caps day at obj.length(), the index is always between 0 and length - 1. A key beyond the array length is skipped rather than indexing outside the arrays. Today such a key simply never matched, so dropping it keeps that outcome.

getMonthData gains a small robustness point from the same bound. Today an array longer than 31 elements whose element 31 is keyed "32" with a nonzero value writes colors[31]. That throws ArrayIndexOutOfBoundsException, which the catch prints before returning what was built. With the bound of 31 that key is just skipped. The array is fixed at 31 so that day d maps to colors[d - 1], which the new loop writes directly.

Duplicates need a decision. If two elements carry the same day, getMonthData still only ever sets a flag to 1. Any entry with a nonzero value marks the day, and a later all-zero entry does not clear it. In getDayData the later element overwrites the earlier one. Within a single element keys are unique, so the unordered iteration order of keys() does not matter for the result.

Error behaviour otherwise stays as it is. A day object missing one of jd, db, xw or lf still makes getInt throw. The outer catch still prints the stack trace and returns what was built so far, which for getDayData means an empty list, as its comment says. The list order jd, db, xw, lf is untouched, and getThreeMonthData is not changed at all. The comments that describe positional keying become false, so I rewrite the one in getMonthData and the reversal comment in getDayData. I add a sentence to the class header and a line to each of the two Chinese javadocs saying that entries are placed by key.

With the new lines the month example [{"5":{"db":1,"jd":0,"xw":0,"lf":0}}] gives colors[4] = 1 and every other entry 0, where today all 31 are 0. The day example [{"2":{"jd":7,...}},{"1":{"jd":3,...}}] gives dataJD = [7, 3], the same as the ascending order gives both today and afterwards. The callers in AnalysisActivity and DiaryFragment pass arrays straight from the server and keep compiling unchanged. For ordered input they receive identical arrays.

A test should pin down several cases. Ordered input must produce exactly today's results for both methods. A sparse month must mark the right days. A shuffled day array must match the ordered one. Keys like "03", "0", "32" or "abc" must be ignored without aborting the parse. A day key greater than the array length in getDayData must be dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON arrays whose entries hold jd, db, xw and lf values into Java number arrays. Each
  * parser catches any exception, prints it, and returns whatever it had built up to that point.
+ * Day entries are placed by the day number in their key, not by their position in the array.
  */
 package com.lorlatix.skin.utils;
 
@@ -14,17 +15,26 @@
 
 	/**
 	 * 月数据返回的json中每天是否有数据，有则为1
+	 * 按键中的日期定位，与在数组中的位置无关
 	 */
 	public static int[] getMonthData(JSONArray obj) {
 		int[] colors = new int[31];
 		try {
 			for (int i = 0; i < obj.length(); i++) {
-				// Element i must be an object keyed by its day number i+1, such as key "3" at
-				// index 2; a missing or differently keyed day stays 0.
-				JSONObject dayObj = obj.getJSONObject(i).optJSONObject(String.valueOf(i + 1));
-				if (dayObj != null) {
-					if (dayObj.getInt("db") != 0 || dayObj.getInt("jd") != 0 || dayObj.getInt("xw") != 0 || dayObj.getInt("lf") != 0) {
-						colors[i] = 1;
+				// Each element is an object keyed by its day number, such as key "3" for the 3rd
+				// day, wherever it sits in the array; keys that are not a day from 1 to 31 are
+				// skipped, and a day without an entry stays 0.
+				JSONObject entry = obj.getJSONObject(i);
+				@SuppressWarnings("unchecked")
+				Iterator<String> it = entry.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					int day = parseDay(key, colors.length);
+					JSONObject dayObj = day > 0 ? entry.optJSONObject(key) : null;
+					if (dayObj != null) {
+						if (dayObj.getInt("db") != 0 || dayObj.getInt("jd") != 0 || dayObj.getInt("xw") != 0 || dayObj.getInt("lf") != 0) {
+							colors[day - 1] = 1;
+						}
 					}
 				}
 			}
@@ -38,6 +48,7 @@
 
 	/**
 	 * 日数据返回的json中各项数值，按倒序排列
+	 * 按键中的序号定位，与在数组中的位置无关
 	 */
 	public static ArrayList<double[]> getDayData(JSONArray obj) {
 		ArrayList<double[]> list = new ArrayList<double[]>();
@@ -47,14 +58,22 @@
 		double[] dataLF = new double[obj.length()];
 		try {
 			for (int i = 0; i < obj.length(); i++) {
-				JSONObject dayObj = obj.getJSONObject(i).optJSONObject(String.valueOf(i + 1));
-				if (dayObj != null) {
-					// Values are written in reverse order: with three elements, day 1 lands at
-					// index 2 and day 3 at index 0.
-					dataJD[obj.length() - i - 1] = dayObj.getInt("jd");
-					dataDB[obj.length() - i - 1] = dayObj.getInt("db");
-					dataXW[obj.length() - i - 1] = dayObj.getInt("xw");
-					dataLF[obj.length() - i - 1] = dayObj.getInt("lf");
+				JSONObject entry = obj.getJSONObject(i);
+				@SuppressWarnings("unchecked")
+				Iterator<String> it = entry.keys();
+				while (it.hasNext()) {// 按键中的序号定位
+					String key = it.next();
+					// Keys from 1 to the array length count; any other key is skipped.
+					int day = parseDay(key, obj.length());
+					JSONObject dayObj = day > 0 ? entry.optJSONObject(key) : null;
+					if (dayObj != null) {
+						// Values are written in reverse order of the key, wherever the element
+						// sits: with three elements, day 1 lands at index 2 and day 3 at index 0.
+						dataJD[obj.length() - day] = dayObj.getInt("jd");
+						dataDB[obj.length() - day] = dayObj.getInt("db");
+						dataXW[obj.length() - day] = dayObj.getInt("xw");
+						dataLF[obj.length() - day] = dayObj.getInt("lf");
+					}
 				}
 			}
 			// The list order is jd, db, xw, lf; an exception before these adds leaves the list
@@ -110,4 +129,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把json中的键解析为1到max之间的序号，不是这样的数字时返回0
+	 */
+	private static int parseDay(String key, int max) {
+		int day;
+		try {
+			day = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Only the plain form counts, as String.valueOf(day) gives it: "03" or "+3" is no key.
+		if (day < 1 || day > max || !key.equals(String.valueOf(day))) {
+			return 0;
+		}
+		return day;
+	}
 }
